On Android 13 and later the settings screen asks for the notification permission once, when it opens, and then ignores the answer. If the user refuses, the subscription switch can still be on and the server still gets "y", yet the phone never shows a notification, and nothing on screen says why. Turning the switch on later does not ask again either. When the user wants notifications but the system blocks them, the screen should ask for the permission, or explain the block and offer a way to the app's system notification settings.

Today, on API 33 and later, onCreate fills `permissions` with POST_NOTIFICATIONS and registers a RequestMultiplePermissions launcher whose callback is an empty lambda. It then checks each listed permission with ContextCompat.checkSelfPermission and launches the request only if one is missing. The launcher's own comment says its result is ignored. So the answer is thrown away, and nothing else in the screen looks at the permission again.

The switch listener only builds the JSON with "y" or "n", shows progress, disables the switch and patches the server. It never looks at whether the system lets the app post notifications. This leaves a state the screen cannot represent. The switch is on, the server profile says "y", and the operating system drops every notification. The user has no hint of the cause, because the only prompt came once, at start, and may have been dismissed. After a second refusal the system stops showing the prompt at all.

The fix belongs in this activity, because it owns both the switch and the launcher. I want three things. First, the permission check becomes one reusable piece. Second, turning the switch on also asks for the permission. Third, a refusal gets an answer instead of an empty lambda.

For the check, I pull the loop out of onCreate into a helper, hasNotificationPermission. It returns true below TIRAMISU, because posting needs no runtime permission there, and also when `permissions` is null. Otherwise it returns false on the first permission that is not granted. This keeps the loop's current meaning: "granted" only if every listed permission is granted. The old guard `permissions.length == 1 && permissions[0].equals(...)` followed by `permissions != null` is always true right after the array is built, so it goes away. A second helper, requestNotificationPermissionIfNeeded, launches the request only when the launcher exists and the check fails. The launcher exists only on API 33+, so the null check also keeps older devices from ever reaching launch.

onCreate keeps its order. It registers the launcher, then calls requestNotificationPermissionIfNeeded, then writes the init_app preference. The comment saying the preference is written whether or not the request was launched stays true. The startup request still runs whatever the switch shows, as it does now, so first-run behaviour does not change.

In the switch listener, after the patch is sent, a check to on also calls requestNotificationPermissionIfNeeded. I put it after the `revertingSwitch` early return on purpose. SubscribeNotificationCallback sets `revertingSwitch` to true around its setChecked call, so a revert after a failed request cannot trigger a permission prompt. The server request still goes out whatever the permission state is. The subscription is a server-side preference and should stay there even if the user sorts out the system block later. Turning the switch off asks for nothing.

The launcher callback now calls onPermissionResult. I considered reading the result map for the POST_NOTIFICATIONS key. However, the map can come back empty when a request is cancelled, for example across a configuration change, and a missing key would look like a refusal. So onPermissionResult asks hasNotificationPermission again, which reflects what the system currently says. If posting is allowed, or the switch is off, or the activity is finishing, it does nothing. Otherwise it shows a dialog.

The switch test matters. With the switch off the user does not want notifications, and telling them they are blocked would be nagging. With it on, the block contradicts what they chose, so the dialog explains it. The dialog is built the same way as the password dialog. Cancel uses DismissClickListener with R.string.cancel, as that dialog already does. The positive button, labelled in the same language as the screen title, calls openAppNotificationSettings.

openAppNotificationSettings first tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which opens the app's notification page directly. Some builds lack that screen. In that case ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). If even that fails, the exception is printed, as the file already does for JSONException, and nothing crashes. The settings screen is the only way out after the system has stopped showing the prompt. At that point launching the request returns a refusal at once, and this dialog is what the user sees.

Now an example. Take an API 34 device with `subscribe_notification` null, so the switch starts checked, and the permission not yet granted. Today the prompt appears. If the user taps deny, the empty lambda runs, the switch stays on and nothing else happens. With the new code, onPermissionResult finds the permission still missing and the switch on, so the dialog explains the block and offers the settings page.

A second example uses a stored "n", so the switch starts unchecked. The prompt appears at start. If it is refused, no dialog appears, because the switch is off. Later the user turns the switch on. Today "y" is patched and nothing more happens. With the new code "y" is patched and the request is launched again. Suppose this is the second refusal on a device that no longer shows the prompt. The launcher then answers with a refusal straight away, onPermissionResult sees the switch on and the permission missing, and the dialog appears. If the user grants it instead, hasNotificationPermission is true and no dialog appears.

There are a few edge cases. If the server patch fails after the switch was turned on, SubscribeNotificationCallback probably reverts the switch to off. If the permission was refused meanwhile, onPermissionResult may then see the switch off and stay quiet, which is right. The permission dialog and the progress indicator can both be up at once. The system prompt is modal, and the switch stays disabled until the callback re-enables it, so the user cannot stack requests. Below API 33 the launcher is null, so nothing in the new paths runs, and the screen behaves as today.

The new imports are ActivityNotFoundException, DialogInterface, Uri and Settings. The class header comment has to describe the new behaviour, and the launcher comment that says its result is ignored has to change. Field names, `revertingSwitch` and `notificationSwitch` stay as SubscribeNotificationCallback uses them, and the JSON sent to the server is unchanged.

A test on an API 33+ emulator should cover four cases. Denying at start with the switch on shows the dialog. Denying with the switch off shows nothing. Turning the switch on while the permission is missing launches the request and still sends "y". A revert driven by `revertingSwitch` never launches a request. Below API 33 there should be no prompt, no dialog and no init_app write.

@@ -2,16 +2,22 @@
  * Shows the notification subscription in a switch and patches the server whenever the user flips
  * it, with the result handled by SubscribeNotificationCallback, which receives the activity
  * itself. The profile row opens a password check dialog and the about row opens AboutUsActivity.
- * On Android 13 and later it also registers a permission launcher, asks for notification posting
- * if it is not yet granted, and saves an init_app preference.
+ * On Android 13 and later it also registers a permission launcher and asks for notification
+ * posting if it is not yet granted, both on start and whenever the switch is turned on. If posting
+ * is still refused while the switch is on, a dialog explains this and offers to open the app's
+ * notification settings. It also saves an init_app preference.
  */
 package com.lanvizo.solrito;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +83,11 @@
             notificationSwitch.setEnabled(false);
 
             SetAdditionApiTool.patchSetAddition(SettingActivity.this, jsonObject.toString(), new SubscribeNotificationCallback(SettingActivity.this));
+            // Subscribing is pointless while the system blocks notifications, so turning the
+            // switch on also asks for the permission; the server request goes out either way.
+            if (isChecked) {
+               requestNotificationPermissionIfNeeded();
+            }
          }
       });
       findViewById(R.id.rl_profile).setOnClickListener(new View.OnClickListener() {
@@ -112,33 +123,79 @@
          permissions = new String[1];
          permissions[0] = Manifest.permission.POST_NOTIFICATIONS;
          // The launcher is registered in onCreate, before the activity starts, as the activity
-         // result API requires; its result is ignored.
+         // result API requires; a refusal is answered by onPermissionResult.
          permissionLauncher = registerForActivityResult(
                  new ActivityResultContracts.RequestMultiplePermissions(),
-                 result -> {
-                 });
+                 result -> onPermissionResult());
 
          // Request the notification permission only while it is not granted yet
-         if (permissions.length == 1 && permissions[0].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-            boolean granted = false;
-            if (permissions != null) {
-               granted = true;
-               // granted stays true only if every listed permission is already granted; the first
-               // missing one stops the loop.
-               for (String permission : permissions) {
-                  if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                     granted = false;
-                     break;
-                  }
-               }
-            }
-            if (!granted) {
-               permissionLauncher.launch(permissions);
-            }
-         }
+         requestNotificationPermissionIfNeeded();
          // Written on API 33 and later after the permission step, whether or not the request was
          // launched.
          AppUtils.setPreference(this, "init_app", "init");
       }
    }
+
+   // True only if every listed permission is already granted; the first missing one stops the
+   // loop. Below API 33 posting notifications needs no runtime permission, so it is always true.
+   public boolean hasNotificationPermission() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissions == null) {
+         return true;
+      }
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The launcher exists only on API 33 and later, so older devices never launch a request.
+   public void requestNotificationPermissionIfNeeded() {
+      if (permissionLauncher == null || hasNotificationPermission()) {
+         return;
+      }
+      permissionLauncher.launch(permissions);
+   }
+
+   // The current permission state is asked again instead of trusting the result map, which can
+   // come back empty when a request is cancelled. Nothing is shown while the switch is off.
+   public void onPermissionResult() {
+      if (hasNotificationPermission() || !notificationSwitch.isChecked() || isFinishing()) {
+         return;
+      }
+      showPermissionDeniedDialog();
+   }
+
+   public void showPermissionDeniedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+      builder.setTitle("通知權限未開啟");
+      builder.setMessage("系統目前封鎖本應用程式的通知，即使已訂閱也收不到推播。請至系統設定開啟通知權限。");
+      builder.setNegativeButton(R.string.cancel, new DismissClickListener());
+      builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            openAppNotificationSettings();
+         }
+      });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
+
+   // Opens the app's notification page, falling back to the app details page where a build has
+   // no such screen.
+   public void openAppNotificationSettings() {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException ANFE) {
+         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+         try {
+            startActivity(detailsIntent);
+         } catch (ActivityNotFoundException detailsANFE) {
+            detailsANFE.printStackTrace();
+         }
+      }
+   }
 }
